`spinnerLayout` and `SelectionSpinner` keep the last picked item to themselves, so a screen cannot decide what their buttons show. A stored choice cannot be shown through `SelectionSpinner` when the screen opens, and neither button can be returned to its unpicked look after a pick. Let a caller hold the selection by passing `selectedItem` to either form. The button then shows that item, or its unpicked look for null, and a click only reports the item through `onItemSelected`. Calls that do not pass `selectedItem` must compile and behave as they do today.

Both `spinnerLayout` and `SelectionSpinner` declare `var picked by remember { mutableStateOf<T?>(null) }` inside the composable. That variable always starts as null, and the only code that writes it is the click handler passed as `onClickSpinnerValue`. A caller hears about a pick through `onItemSelected`, but it has no way to send a value in the other direction.

The gap is widest in `SelectionSpinner`. Its button is `picked?.let { label(it) }`, so nothing is drawn until the user clicks a row. A screen that already knows the current package, for example from its own saved state, still opens with an empty button, because `label` is never called before the first pick.

In `spinnerLayout` the caller can partly work around this by drawing the stored choice inside `selectedOption`. That holds only until the first pick if `contentText` is given, because the condition `last != null && contentText != null` then always prefers the remembered item. A caller can leave `contentText` out and draw everything through `selectedOption`, but then the parameter meant for showing the chosen item goes unused.

Resetting has the same cause. If a screen has a "clear filters" action, it can clear its own value, yet `picked` keeps the old item. The comment beside the state even says that it is remembered without keys, so a new `items` list does not clear it either. The button and the screen can therefore disagree, although the file header says that they see the same pick.

The usual Compose answer is to hoist the state: one form takes the value as a parameter and holds nothing, and the form that remembers is a thin wrapper around it. I want an overload of each function with a `selectedItem: T?` parameter. The present functions keep `picked` and pass it on as `selectedItem`, so the button logic for each picker exists only once, in the overload without state.

I considered an `initialItem` parameter that would only seed the `remember` block. It would solve the opening case but not the reset, because a later change of the argument would be ignored. Using it as a `remember` key would let a new value through, but clearing from null to null after a user's pick would still change nothing. A value that the caller owns covers both cases with one rule.

I also do not want `selectedItem: T? = null` on the existing functions. Null has to mean "nothing is selected" for a caller that owns the selection, while a missing argument has to mean "remember the pick for me". With a default of null the function could not tell the two apart, and clearing the selection would silently hand control back to the internal state. A required parameter on a separate overload makes the choice explicit at the call site.

The position of the parameter matters for existing calls. I put `selectedItem` directly before `onItemSelected`, which stays last so that a trailing lambda still works. If `selectedItem` stood earlier, next to `items`, a positional call that passes a lambda for `selectedOption` might also fit the new overload, since `T?` can accept almost anything, and the compiler could then report an ambiguity. Directly before the callback, an old call that passes its arguments by position always leaves one of the two required parameters unfilled, so the new overload does not apply. A call by name without `selectedItem` cannot match it either.

Take `spinnerLayout` with the items "Daily" and "Weekly", a `contentText` that draws the item's text, a `selectedOption` that draws "Choose", and a stored choice of "Weekly". Today the button opens with "Choose", because `last` is null. With `selectedItem = "Weekly"` the condition is true at the first composition and the button reads "Weekly". If the user then picks "Daily" and the screen later sets its value to null, the button returns to "Choose", whereas today it would stay at "Daily".

For `SelectionSpinner` with the same two strings, the present button is an empty box on opening and shows "Daily" only after a click on that row. In the new form, `selectedItem = "Daily"` calls `label("Daily")` right away, and a null value leaves the box empty. Rows, the leading icon and the click callback go into the same `CustomSpinner` slots as before.

One consequence has to be documented. In the new form a click calls `onItemSelected` and does nothing else, so a caller that ignores the callback sees its button stay as it was. That is intended, because it lets a screen refuse a pick, but it would surprise someone who expects the remembering behaviour. The KDoc of each new overload therefore says it plainly. I also do not check whether `selectedItem` is contained in the list: a stored item that is currently left out of the list is still shown, and the caller decides what to do about it.

For the remembering forms the order of events stays the same: the wrapper's lambda sets `picked` first and then calls the caller's `onItemSelected`. The one internal difference is where `picked` is read. It is now read in the body of the wrapper instead of inside the label content, so a pick recomposes the wrapper and its call as well. That is a small cost for one click, and it does not change what is drawn. The local copy `last` is no longer needed, since a function parameter is stable and can be smart-cast to a non-null value.

Some comments have to follow the code. The file header says that the two forms keep the last pick in remembered state, which is now true only of calls without `selectedItem`. The comment in `SelectionSpinner` explains the empty button by `picked?.let`, and that expression moves to the overload. I also want the KDoc of both remembering forms to point to `selectedItem`, so that a reader who needs control over the button finds it. No new import is needed, because the overloads use only types and functions that the code around them already uses.

A Compose UI test should pin down four things for each picker. A non-null `selectedItem` is shown at the first composition. Changing it to null brings back `selectedOption` in `spinnerLayout` and an empty button in `SelectionSpinner`. A click with an unchanged `selectedItem` calls `onItemSelected` once and leaves the button alone. Finally, a call without `selectedItem` still shows the clicked item by itself, which guards the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Adapts several screen-specific picker signatures onto one extended CustomSpinner call, mapping
  * each form's parameter names to its dataList, spinnerLabel, onShowSpinnerValues and
- * onClickSpinnerValue slots. Two forms, spinnerLayout and SelectionSpinner, keep the last picked
- * item in remembered state so their button can show it; the others hold no state and leave the
- * button to the caller's content. Where such state exists, a click updates it first and then calls
- * the caller's callback, so the button and the caller see the same pick.
+ * onClickSpinnerValue slots. Two forms, spinnerLayout and SelectionSpinner, show the selected item
+ * on their button. Called without selectedItem, they keep the last picked item in remembered state;
+ * called with it, they show what the caller passes and hold no state. The other forms hold no state
+ * and leave the button to the caller's content. Where such state exists, a click updates it first
+ * and then calls the caller's callback, so the button and the caller see the same pick.
  */
 package app.ui.spinner
 
@@ -34,7 +35,8 @@
 
 /**
  * Picker whose button shows [selectedOption], or [contentText] of the item picked last. Menu rows
- * show [itemTitle], [itemContent] or [levelComposable], the first one given.
+ * show [itemTitle], [itemContent] or [levelComposable], the first one given. The pick is remembered
+ * here; use the overload with selectedItem to preset, change or clear it from outside.
  */
 @Composable
 fun <T> spinnerLayout(
@@ -50,6 +52,40 @@
     // Starts as null, so the button shows selectedOption until the first pick. It is remembered
     // without keys, so a new items list does not clear it.
     var picked by remember { mutableStateOf<T?>(null) }
+    // Resolves to the overload below, because only that one has selectedItem.
+    spinnerLayout(
+        modifier = modifier,
+        items = items,
+        selectedOption = selectedOption,
+        levelComposable = levelComposable,
+        itemContent = itemContent,
+        contentText = contentText,
+        itemTitle = itemTitle,
+        selectedItem = picked,
+        onItemSelected = {
+            picked = it
+            onItemSelected(it)
+        },
+    )
+}
+
+/**
+ * Same picker for a caller that holds the selection: the button shows [contentText] of
+ * [selectedItem], or [selectedOption] while [selectedItem] is null. A click only calls
+ * [onItemSelected]; the button changes when the caller passes another [selectedItem].
+ */
+@Composable
+fun <T> spinnerLayout(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedOption: (@Composable () -> Unit)? = null,
+    levelComposable: (@Composable (T) -> Unit)? = null,
+    itemContent: (@Composable (T) -> Unit)? = null,
+    contentText: (@Composable (T) -> Unit)? = null,
+    itemTitle: (@Composable (T) -> Unit)? = null,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+) {
     // Picks the row renderer once by precedence. For example, given itemContent and
     // levelComposable but no itemTitle, rows use itemContent. With all three null, each row
     // renders nothing.
@@ -59,19 +95,17 @@
         dataList = items,
         spinnerLabel = { labelModifier ->
             Box(labelModifier) {
-                // Copied to a local because a delegated var cannot be smart-cast. The null check
-                // below needs a stable value to pass as a non-null T.
-                val last = picked
-                // A pick only changes the button when contentText is given. Otherwise
-                // selectedOption stays, and with both null the box is empty.
-                if (last != null && contentText != null) contentText(last) else selectedOption?.invoke()
+                // selectedItem is only shown when contentText is given. Otherwise selectedOption
+                // stays, and the box is empty when that is null too.
+                if (selectedItem != null && contentText != null) {
+                    contentText(selectedItem)
+                } else {
+                    selectedOption?.invoke()
+                }
             }
         },
         onShowSpinnerValues = { item -> row?.invoke(item) },
-        onClickSpinnerValue = {
-            picked = it
-            onItemSelected(it)
-        },
+        onClickSpinnerValue = onItemSelected,
     )
 }
 
@@ -178,7 +212,10 @@
     )
 }
 
-/** Package picker form: the button shows [label] of the item picked last. */
+/**
+ * Package picker form: the button shows [label] of the item picked last. The pick is remembered
+ * here; use the overload with selectedItem to preset, change or clear it from outside.
+ */
 @Composable
 fun <T> SelectionSpinner(
     modifier: Modifier = Modifier,
@@ -188,21 +225,47 @@
     leadingIcon: (@Composable (T) -> Unit)? = null,
     onItemSelected: (T) -> Unit,
 ) {
-    // Starts as null, so the button shows nothing until a pick is made, because picked?.let then
-    // yields no content.
+    // Starts as null, so the button shows nothing until a pick is made, because the overload below
+    // draws no label for a null selectedItem.
     var picked by remember { mutableStateOf<T?>(null) }
     // Picking the same item again stores an equal value and may not recompose, but onItemSelected
     // is still called on every click.
+    SelectionSpinner(
+        modifier = modifier,
+        list = list,
+        label = label,
+        itemText = itemText,
+        leadingIcon = leadingIcon,
+        selectedItem = picked,
+        onItemSelected = {
+            picked = it
+            onItemSelected(it)
+        },
+    )
+}
+
+/**
+ * Package picker form for a caller that holds the selection: the button shows [label] of
+ * [selectedItem], or nothing while it is null. A click only calls [onItemSelected]; the button
+ * changes when the caller passes another [selectedItem].
+ */
+@Composable
+fun <T> SelectionSpinner(
+    modifier: Modifier = Modifier,
+    list: List<T>,
+    label: @Composable (T) -> Unit,
+    itemText: @Composable (T) -> Unit,
+    leadingIcon: (@Composable (T) -> Unit)? = null,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+) {
     CustomSpinner(
         modifier = modifier,
         dataList = list,
-        spinnerLabel = { labelModifier -> Box(labelModifier) { picked?.let { label(it) } } },
+        spinnerLabel = { labelModifier -> Box(labelModifier) { selectedItem?.let { label(it) } } },
         onShowSpinnerValues = itemText,
         leadingIcon = leadingIcon,
-        onClickSpinnerValue = {
-            picked = it
-            onItemSelected(it)
-        },
+        onClickSpinnerValue = onItemSelected,
     )
 }
 
